A settings snapshot can be built with a null list name, language, theme, week start, numerals or default period, and only breaks later when hashed. Reject such a snapshot on creation, with a message naming the missing preference, so the mistake shows up at its source.

The full constructor copies currentListName, selectedLanguage, selectedTheme, selectedWeekStart, selectedNumerals and selectedDefaultPeriod straight into their fields, while hashCode calls hashCode() on all six with no check. So the class already requires them to be non-null, but says so only when someone hashes the object. By then the code that supplied the null has probably long returned, and the stack trace points at one long arithmetic expression. The mistake is easy to make here: callers of copy and copy$default routinely pass null for the fields they want to keep and rely on the mask, 15359 in the name-draft handler for instance, so one wrong bit could put a null into a preference.

I want the check where the fields are assigned. Making hashCode tolerate null would hide a broken state, and checking in the copy methods would leave direct construction open. java.util.Objects.requireNonNull with a short message does the job, written with its package name as java.time.DayOfWeek already is in the signature. The exception type remains NullPointerException, the same type hashCode raises for these nulls; only the moment and the text change.

Take a full-constructor call with "" as the list name, null as the language and valid values for the rest. Today it returns an object, and hashCode on it throws later. With the check, the constructor itself throws with the message "selectedLanguage must not be null". If both language and theme are null, the language is reported, because the checks follow field order. A call with all six set builds the same object as before, and a null visibleSelectionSheet, accountEmail or accountName is still accepted.

The noticeable cost is that a snapshot with a null preference which nobody ever hashes now fails too. The state adapter copies preferences from a source object, so it still has to be checked that those are always set; the factory that passes six nulls with mask 16383 probably gets defaults before reaching this constructor. The comment in hashCode must now say that construction guarantees the values. A test should pass null for each of the six in turn and pin the message, and confirm that a null sheet and null account values still construct and hash.

@@ -38,12 +38,15 @@
     public final FailureUiModel failure;
 
     public SettingsUiState(String currentListName, ListMemberModel selectedLanguage, ThemeMode selectedTheme, java.time.DayOfWeek selectedWeekStart, NumeralSystem selectedNumerals, Period selectedDefaultPeriod, SettingsSheet visibleSelectionSheet, String accountEmail, String accountName, boolean isAccountSheetVisible, String nameDraft, boolean isSavingName, String appVersion, FailureUiModel failure) {
-        this.currentListName = currentListName;
-        this.selectedLanguage = selectedLanguage;
-        this.selectedTheme = selectedTheme;
-        this.selectedWeekStart = selectedWeekStart;
-        this.selectedNumerals = selectedNumerals;
-        this.selectedDefaultPeriod = selectedDefaultPeriod;
+        // The six preference fields are required. A null here usually means a copy mask that lacks
+        // the bit for a field the caller meant to keep, so fail now and name the field rather than
+        // later in hashCode.
+        this.currentListName = java.util.Objects.requireNonNull(currentListName, "currentListName must not be null");
+        this.selectedLanguage = java.util.Objects.requireNonNull(selectedLanguage, "selectedLanguage must not be null");
+        this.selectedTheme = java.util.Objects.requireNonNull(selectedTheme, "selectedTheme must not be null");
+        this.selectedWeekStart = java.util.Objects.requireNonNull(selectedWeekStart, "selectedWeekStart must not be null");
+        this.selectedNumerals = java.util.Objects.requireNonNull(selectedNumerals, "selectedNumerals must not be null");
+        this.selectedDefaultPeriod = java.util.Objects.requireNonNull(selectedDefaultPeriod, "selectedDefaultPeriod must not be null");
         this.visibleSelectionSheet = visibleSelectionSheet;
         this.accountEmail = accountEmail;
         this.accountName = accountName;
@@ -111,8 +114,8 @@
 
     public final int hashCode() {
         // Folds the six preference fields in declaration order, multiplying by 31 after each.
-        // These are dereferenced without a null check, so they must be non-null for hashCode to
-        // return.
+        // These are dereferenced without a null check, which is safe because the constructor
+        // rejects null for each of them.
         int result = (this.selectedDefaultPeriod.hashCode() + ((this.selectedNumerals.hashCode() + ((this.selectedWeekStart.hashCode() + ((this.selectedTheme.hashCode() + ((this.selectedLanguage.hashCode() + (this.currentListName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         SettingsSheet sheet = this.visibleSelectionSheet;
         // From here each nullable field adds 0 when null before the next multiply by 31, so two
